The location suggestion list only works properly when it holds Google predictions. The powered-by-Google row appears even when the list is empty, so the user sees an attribution with nothing from Google above it. An entry that is not a prediction gets no title of its own, although the list accepts any object, so its row is blank or keeps the text of a recycled row.

Plain entries should show their own text, alone or mixed with predictions, and the attribution should appear only while predictions are listed. The current-location row, clicks and prediction rows must stay as they are.

The adapter declares `locationSuggestionList` as `List<Any>`, which promises that any kind of suggestion can go in. The rest of the code does not keep that promise. It assumes that every entry is an `AutocompletePrediction` and that there is always at least one of them, and each assumption produces a visible fault.

The first fault is in `LocationSuggestViewHolder.bind`. Its `when (item)` has a single branch, for `AutocompletePrediction`, and both the title and the icon visibility are set inside that branch. For any other object nothing is written to the binding. A freshly inflated row then has no title from this code, and its icon is never hidden. A recycled row keeps the title of the entry it displayed before, which is worse, because the click listener below the `when` is still set for the new item. The user would read one place and select another.

The second fault is in the row count. `getItemCount` returns `locationSuggestionList.size + 2` whatever the list contains, and `getItemViewType` gives the last position type 2, the attribution. For an empty list the count is 2, so the user sees the current-location row followed directly by a Google attribution that credits nothing. Once plain entries are allowed, the same rule would credit Google for text that did not come from Google.

I treat these as one piece of work, because both come from the question of whether an entry is a prediction. The title depends on that for a single entry, and the attribution depends on it for the whole list. If I repaired only the title, a list of plain strings would render correctly and then end with a wrong credit.

For the title, I assign it from a `when` that covers every entry. Predictions keep `getFullText(null).toString()`, and everything else uses `toString()`. Hiding `idsImage` moves out of the type check, so it applies to every suggestion row. I prefer the general `else` to a branch for `String` alone, because the list is typed as `Any` and a narrower branch would leave the stale title in place for other types. The cost is that an object without a useful `toString()` shows an unhelpful title, so the comment on `locationSuggestionList` states what is displayed.

For the attribution, I add a private property, `showsAttribution`, which checks whether any entry is an `AutocompletePrediction`. Testing `isNotEmpty()` would be simpler and would fix the empty list, but it gives the wrong answer for a list of plain entries only. One prediction in a mixed list is enough to need the credit, so `any` is the right test.

I compute that property from the list on each call instead of storing it when the list is assigned. The present count reads `locationSuggestionList.size` live, so a caller that assigns a mutable list and later changes it in place gets a correct count today. A stored flag would break that case. The cost is small: `any` stops at the first prediction, and a list without predictions is scanned to the end. Autocomplete lists are probably short in any case.

The view type can no longer be found by asking whether a position is the last one. With only plain entries, the last position belongs to a suggestion, and with an empty list position 0 is itself the last. I therefore work forward from the top. I subtract the header row to get a suggestion index: a negative index is the current-location row, an index below the list size is a suggestion, and anything after that is the attribution. This needs no second look at `showsAttribution`, because `getItemCount` offers the extra position only when the attribution belongs there.

Take three predictions. Under the present lines `getItemCount` gives 5, position 0 has type 0, positions 1 to 3 have type 1 and position 4 has type 2. Under the new lines the count is 1 + 3 + 1, again 5, and the suggestion indexes for positions 0 to 4 are -1, 0, 1, 2 and 3. These lead to the same types in the same order, so a list of predictions looks exactly as it does now.

Now take a list holding only the strings "Home" and "Work". Under the present lines the count is 4, positions 1 and 2 are suggestion rows whose title is never set, and position 3 is the attribution. Under the new lines the count is 3, positions 1 and 2 show "Home" and "Work", and no position is left for the attribution. For an empty list the count goes from 2 to 1, which leaves only the current-location row.

The numbers 0, 1 and 2 tie `getItemViewType` to `onCreateViewHolder`, and the shift by one is written separately again where suggestions are bound. Since I am changing the rule that produces these numbers, I give the view types and the header offset names in a private companion object. The values stay 0, 1 and 2, and the shift stays 1. Position 1 therefore still binds list index 0.

Click values need some care. A suggestion row passes its item to the listener, so a plain string arrives as a `String`. The current-location row also sends a `String`, the `current_location` text. A listener that treats every string as the current location would misread a plain entry, and an entry with exactly that text cannot be told apart at all. Sending a different value for the current-location row would break the listeners that exist today, so I leave it alone and state the limit in the comment beside that call. Any screen that starts passing plain strings has to compare the value.

The adapter is constructed in three places, the two care location fragments and the doctor search dialog, each passing only a listener, and that constructor does not change. What they can notice is the smaller count when no predictions are present. If they refresh with `notifyDataSetChanged`, which is probably the case, nothing else is needed. A screen that reports exact inserted ranges would have to count the attribution row when predictions first arrive, so that still has to be checked.

Tests should pin the count and the view type at every position for four lists: empty, predictions only, plain entries only, and a mix with the prediction last. The last case guards against looking only at the first entry. A further test should bind a prediction and then a plain string to the same `LocationSuggestViewHolder`, and check that the title becomes the string, that the icon is gone, and that a click delivers the string. One more should change an assigned mutable list in place, from plain entries to predictions, and check that the count then includes the attribution.

@@ -1,7 +1,8 @@
 /*
- * Lists place autocomplete suggestions framed by two fixed rows: a current-location entry at the
- * top and a powered-by-Google attribution at the bottom. getItemCount adds those two rows to the
- * prediction count, and getItemViewType maps each position to one of three view types.
+ * Lists location suggestions, which are Google place predictions, plain entries or a mix of both,
+ * below a fixed current-location row. A powered-by-Google attribution closes the list only while
+ * it holds at least one prediction. getItemCount adds these extra rows to the suggestion count,
+ * and getItemViewType maps each position to one of three view types.
  * onCreateViewHolder and onBindViewHolder then build and fill the matching holder. Middle
  * positions are shifted by one to index locationSuggestionList, and each clickable row sends its
  * value to the shared listener typed as Any.
@@ -20,24 +21,45 @@
 import com.ralledex.ui.general_adapters.RecyclerViewClickListener
 
 class LocationSuggestAdapter(private val itemClickListener: RecyclerViewClickListener<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
+    private companion object {
+        const val VIEW_TYPE_CURRENT_LOCATION = 0
+        const val VIEW_TYPE_SUGGESTION = 1
+        const val VIEW_TYPE_POWERED_BY_GOOGLE = 2
+
+        // The current-location row is the only one above the suggestions.
+        const val HEADER_ROW_COUNT = 1
+    }
+
+    /**
+     * Suggestions in display order. AutocompletePrediction entries show their full text, and any
+     * other entry shows its toString() value, so a plain String can be passed as it is.
+     */
     var locationSuggestionList: List<Any> = emptyList()
+
+    /**
+     * The attribution credits Google for predictions, so it is shown only while the list holds at
+     * least one. It is worked out on every call, which keeps it right when a caller changes the
+     * assigned list in place.
+     */
+    private val showsAttribution: Boolean
+        get() = locationSuggestionList.any { it is AutocompletePrediction }
 
     inner class LocationSuggestViewHolder(private val binding: ItemDoctorSuggestionBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(
             item: Any,
             itemClickListener: RecyclerViewClickListener<Any>
         ) {
-            // Only AutocompletePrediction entries get a title, and the icon is hidden because
-            // location rows show text alone.
-            when (item) {
-                is AutocompletePrediction -> {
-                    binding.apply {
-                        // Passing null gives the prediction's full text without any character
-                        // styling.
-                        title = item.getFullText(null).toString()
-                        idsImage.visibility = View.GONE
-                    }
+            binding.apply {
+                title = when (item) {
+                    // Passing null gives the prediction's full text without any character
+                    // styling.
+                    is AutocompletePrediction -> item.getFullText(null).toString()
+                    // Every other entry needs a title too, since a recycled row would otherwise
+                    // keep the title of the entry it showed before.
+                    else -> item.toString()
                 }
+                // Location rows show text alone, so the icon is hidden for every entry.
+                idsImage.visibility = View.GONE
             }
             itemView.setOnClickListener {
                 itemClickListener.onItemClicked(item)
@@ -60,7 +82,8 @@
 
             itemView.setOnClickListener {
                 // This row has no backing list item, so the listener receives the current_location
-                // string itself and must tell it apart from predictions by that value.
+                // string itself and must tell it apart from suggestions by that value. A plain
+                // String entry with exactly the same text cannot be told apart from this row.
                 itemClickListener.onItemClicked(binding.root.context.getString(R.string.current_location))
             }
         }
@@ -76,23 +99,24 @@
 
 
     /**
-     * Position 0 is tested first, then the last position. With three predictions itemCount is 5:
-     * position 0 gives type 0, positions 1 to 3 give type 1, and position 4 gives type 2. With an
-     * empty list itemCount is 2, so position 1 is the last and gets type 2.
+     * The current-location row comes first, then one row for each suggestion, and a position after
+     * those belongs to the attribution. With three predictions itemCount is 5: position 0 gives
+     * VIEW_TYPE_CURRENT_LOCATION, positions 1 to 3 give VIEW_TYPE_SUGGESTION, and position 4 gives
+     * VIEW_TYPE_POWERED_BY_GOOGLE. With three plain entries itemCount is 4, and with an empty list
+     * it is 1, so neither list has a position for the attribution.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            0 // Current Location view
-        } else if (position == itemCount - 1){
-            2 //Powered by Google View
-        }else{
-            1 //Default view
+        val suggestionIndex = position - HEADER_ROW_COUNT
+        return when {
+            suggestionIndex < 0 -> VIEW_TYPE_CURRENT_LOCATION
+            suggestionIndex < locationSuggestionList.size -> VIEW_TYPE_SUGGESTION
+            else -> VIEW_TYPE_POWERED_BY_GOOGLE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_CURRENT_LOCATION -> {
                 val binding: ItemDoctorSuggestionBinding =
                     DataBindingUtil.inflate(
                         LayoutInflater.from(parent.context),
@@ -102,7 +126,7 @@
                     )
                 return CurrentLocationViewHolder(binding)
             }
-            1 -> {
+            VIEW_TYPE_SUGGESTION -> {
                 val binding: ItemDoctorSuggestionBinding =
                     DataBindingUtil.inflate(
                         LayoutInflater.from(parent.context),
@@ -112,7 +136,7 @@
                     )
                 return LocationSuggestViewHolder(binding)
             }
-            2 -> {
+            VIEW_TYPE_POWERED_BY_GOOGLE -> {
                 val binding: ItemPoweredbygoogleBinding =
                     DataBindingUtil.inflate(
                         LayoutInflater.from(parent.context),
@@ -146,7 +170,7 @@
                 // Subtracting one skips the current-location row at position 0, so position 1 maps
                 // to list index 0.
                 holder.bind(
-                    locationSuggestionList[position-1],
+                    locationSuggestionList[position - HEADER_ROW_COUNT],
                     itemClickListener
                 )
             }
@@ -157,6 +181,7 @@
     }
 
     override fun getItemCount(): Int {
-        return locationSuggestionList.size + 2 //to take into account the current location and powered by Google items
+        val attributionRowCount = if (showsAttribution) 1 else 0
+        return HEADER_ROW_COUNT + locationSuggestionList.size + attributionRowCount
     }
 }
